The brand grid in the report screens can only display brands. Every cell looks the same, and the adapter has no record of which brand the user picked. Any screen that lets the user choose a brand has to track the choice somewhere else and has no way to show it in the grid. The adapter should be able to mark one brand as selected and draw that cell in its activated state. Callers should be able to read back the selected position and brand. An out-of-range position should simply clear the selection.

Right now `getView` inflates `item_grid_brand` when no recycled view is offered, caches the logo and name views in a `BrandViewHolder`, and then fills the name and loads the logo for the brand at the given position. That is all it does. The adapter keeps no state besides the list, the inflater and the context, so nothing can tell one cell apart from another. The only way to show a chosen brand is for the caller to reach into the grid's child views. That approach breaks as soon as cells are recycled.

I want the selection to live in the adapter, as a position, next to the data it describes. `getItemId` already returns the position as the id, so a position-based selection matches how the adapter identifies items. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I will also add a setter and two getters: one returns the position and the other returns the selected `ReportBrandBean`.

The code suggests one alternative: letting the GridView's own choice mode or selected state do the work. I don't want that. `BrandGroupAdapter` creates a `BrandGridAdapter` per group, so these grids probably sit inside recycled group rows. Selection state held by a GridView would be lost or moved whenever a group row is reused, while state held by the adapter stays with the data. GridView also manages each child's selected flag itself while laying out children, so `setSelected` on the cell could be overwritten. The activated state is left alone while no choice mode is set. `setActivated` on a ViewGroup also passes the state down to its children, so both the logo and the name see it without touching the holder.

In `getView`, the activated state has to be set on every call, not only inside the inflation branch. A cell inflated for position 1 can later come back as `convertView` for position 7. If the state were only set on inflation, position 7 would keep looking selected. So after fetching `brandBean` I compute `position == selectedPosition` and pass it to `convertView.setActivated`. This also clears the flag on a recycled cell whenever the condition is false.

The setter checks the bounds against `brands.size()`. Any negative value or any position at or past the end turns into `NO_SELECTION`. That makes `setSelectedPosition(NO_SELECTION)` the way to clear, and no separate method is needed. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated taps on the same cell don't redraw the grid. Otherwise it stores the value and notifies, which makes the grid call `getView` again and move the highlight.

Take a list of three brands as an example. Today every cell comes out of `getView` with whatever activated state the inflated layout had, and nothing records a choice. After the change, `setSelectedPosition(1)` leaves `getSelectedPosition()` at 1, `getSelectedBrand()` returns the second bean, and only the cell for position 1 is activated. A later call to `setSelectedPosition(5)` on the same list finds 5 not less than 3. The selection goes back to -1, `getSelectedBrand()` returns null, and no cell is activated.

The list is shared by reference with the caller, so it can shrink after a selection was made. `getSelectedBrand` therefore checks the bounds again rather than trusting the stored position, and returns null instead of throwing. `getView` only compares positions, so a stale selection after the list is replaced with different brands would highlight whatever sits at that index. Callers that swap data should reset the selection, and I will say so in the field's comment. Whether `item_grid_brand` or its children actually have state-list drawables that react to `state_activated` still has to be checked. Without them the state is set correctly but nothing looks different.

Existing callers are unaffected. The constructor signature stays the same, the default is no selection, and the construction in `BrandGroupAdapter` keeps compiling and keeps getting the same cells it gets today. The class-level comment and the Javadoc describe only display, so both need a sentence about the selection to stay accurate.

A test should build the adapter with three beans and call `setSelectedPosition(1)`. It should then check that `getView(1, null, parent)` is activated while `getView(0, null, parent)` is not. It should pass the view returned for position 1 back in as `convertView` for position 0 and check that it comes back not activated. Finally it should check that an out-of-range position and `NO_SELECTION` both leave `getSelectedPosition()` at -1 and `getSelectedBrand()` at null.

@@ -3,6 +3,7 @@
  * given list. getView inflates a cell only when no recycled view is offered, and caches its two
  * views in a BrandViewHolder stored as the view's tag. ImageLoaderUtil.getURL builds the logo URL
  * from the bean's picture id, and the load passes a default parts picture resource alongside.
+ * One brand can be marked as selected by position; its cell is drawn in the activated state.
  */
 package com.valvaria.qplandgrafpertz.modules.report.adapter;
 
@@ -22,12 +23,19 @@
 
 /**
  * gridview展示品牌图片
+ * A single brand may be selected; its cell is shown activated.
  *
  */
 public class BrandGridAdapter extends BaseAdapter {
+    /** Position value meaning that no brand cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<ReportBrandBean> brands;
     private LayoutInflater inflater = null;
     private Context context;
+    // Position of the brand cell drawn as selected, or NO_SELECTION. It follows list order like
+    // getItemId, so callers that replace the brands should reset it.
+    private int selectedPosition = NO_SELECTION;
 
     public BrandGridAdapter(Context activity, List<ReportBrandBean> lst) {
 
@@ -51,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Marks the brand at the given position as selected and redraws the grid so that only that
+     * cell shows the activated state. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < brands.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ReportBrandBean getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BrandViewHolder brandViewHoder;
@@ -66,6 +102,9 @@
             brandViewHoder = (BrandViewHolder) convertView.getTag();
         }
         ReportBrandBean brandBean = brands.get(position);
+        // Recycled cells may carry the activated state of another position, so it is set on every
+        // pass rather than only when the cell is first inflated.
+        convertView.setActivated(position == selectedPosition);
         // String concatenation turns the picture id into its text form before the URL is built.
         String pid = "" + brandBean.getPic_id();
         brandViewHoder.nameTv.setText(brandBean.getName());
